When looking up a theme's download record fails with a database error, saving that theme goes ahead as if it had no record and takes the insert route. A theme that already has a record can then end up with a second one. A save that cannot tell whether the record exists should store nothing and leave existing data alone. Callers should still never see the error, and the public has-a-task check should keep answering false.

saveTask asks hasTask whether the theme already has a row and uses the answer to choose between update and insert. hasTask, however, has only two answers for three situations. It returns true when the cursor holds a row and false when it holds none, but it also returns false when the query throws, because the catch block is empty and control falls through to the final return. For a screen asking whether a task exists, that is a reasonable default. For a save it is not, because "I could not find out" becomes "there is no row", and that picks the insert.

Take a theme "1001" that already has a row, and suppose the query throws. Today hasTask gives false, the local hasTask is false, and saveTask heads for the insert with a themeID that is already stored. Whether the table itself refuses a repeated themeID still has to be checked, but this code should not depend on that. With the lookup error passed on instead, saveTask leaves its try block before it builds any values, so the row for "1001" stays as it was. When the query works and finds nothing, getCount() is 0, the lookup gives false and the insert goes ahead, the same as now.

I want the error to stay distinct only where the difference matters. So the query and the closing of its cursor move into a private findTask that lets exceptions out, and saveTask calls that directly. hasTask becomes a thin wrapper that still turns an error into false. Making hasTask itself throw would be simpler, but it is public and the online theme detail screen calls it inside a condition, so its contract has to hold. Updating first and inserting only when nothing matched is another route, but it rests on update reporting a row count, which I would have to confirm first.

There is a cost: if the lookup fails for a theme that really is new, its details are not stored, where today the insert would at least be tried. I accept that, since a missing record can be written by the next save, while a duplicate leaves two rows competing for one id. A null cursor behaves like a thrown query, because getCount() on it raises a NullPointerException that travels the same path. findTask declares throws Exception so that it makes no assumption about what query may raise; both of its callers catch Exception.

The class comment says writes call hasTask first, which stops being true for saveTask, so it needs new wording. A test should make the query fail for a stored theme and check that saveTask throws nothing and inserts nothing, and that hasTask returns false. It should also cover the two ordinary cases, one existing row leading to an update and no row leading to an insert, and check that the cursor is closed in each.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-theme download records keyed by themeID in one shared database. saveTask writes a
  * task's details, updateState sets its download state, and the queries report whether a theme has
- * a task, is downloaded, or has an upgrade theme recorded in newThemeID. Writes call hasTask
- * first, either to choose update or insert or to skip a missing row. Database errors never reach
- * callers; reads then return false or an empty string.
+ * a task, is downloaded, or has an upgrade theme recorded in newThemeID. Writes look the theme up
+ * first, either to choose update or insert or to skip a missing row; saveTask stores nothing when
+ * that lookup fails. Database errors never reach callers; reads then return false or an empty
+ * string.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.db.theme;
 
@@ -55,7 +56,9 @@
         DatabaseAccess database = getDatabase();
         if (database != null) {
             try {
-                boolean hasTask = hasTask(task.themeId);
+                // Not hasTask(): a failed lookup must not pass for a missing row, or the insert
+                // below could add a second row for the same theme.
+                boolean hasTask = findTask(database, task.themeId);
                 ContentValues values = new ContentValues();
                 values.put("themeName", task.themeName);
                 values.put("cid", task.cid);
@@ -101,21 +104,31 @@
      * 是否有对应task
      */
     public boolean hasTask(String themeID) {
-        Cursor cursor = null;
-        DatabaseAccess database = getDatabase();
-        if (database != null) {
-            try {
-                cursor = database.query("ThemeDowningTask", "themeID", themeID, null);
-                // Any matching row counts; a query error reads as no task.
-                if (cursor.getCount() > 0) return true;
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+        DatabaseAccess database = getDatabase();
+        if (database != null) {
+            try {
+                return findTask(database, themeID);
+            } catch (Exception e) {
+                // A query error reads as no task.
             }
         }
         return false;
+    }
+
+    /**
+     * Any matching row counts. Unlike hasTask, a query error is passed on to the caller, so that
+     * it can be told apart from a missing row.
+     */
+    private boolean findTask(DatabaseAccess database, String themeID) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ThemeDowningTask", "themeID", themeID, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
